The setup code in HybridWebView is harder to follow than the small amount of work it does. The constructor block buries its few steps under a long run of web settings, and the download handler spells out a full listener with four parameters it never reads. The long-press handler repeats its tracking exit call before each of three returns, so a new branch could easily forget one. Please simplify this so each step reads plainly and the exit call appears once. Settings, their order, download handling, the save dialog and long-press results must all stay the same.

The view does four things when it is built: it configures the web settings, turns on remote inspection for debuggable builds, exposes the script bridge and installs its handlers. All of that sits in one init block, and the settings take up most of it. Someone who wants to know what construction involves has to read past every setter before reaching the debug check, the addJavascriptInterface call and setupListeners. The settings are one step with one purpose, so they deserve a name and a place of their own.

The long-press handler is the part I care about most. It opens with onLongClickEventEnter and has to close with onLongClickEventExit whichever way it leaves. Today that rule is met by hand: exit is called before the return for a hit that is not an image, before the return after the dialog, and before the last return for a missing hit. The present comment even says so, with its "before each of the three returns". Nothing is broken, but a fourth branch without its own exit call would leave an enter unpaired, and the compiler would say nothing.

The cause is that two questions are asked at two levels. The outer check asks whether there is a hit at all, and the inner one asks whether its type is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE. Both negative answers lead to the same result: no dialog and false. If they collapse into one question, only one branch is left, and whether the press was consumed is exactly whether that branch was taken.

I do this by filtering the hit result with takeIf, so that result is non-null only when it is an image or an image link. The condition turns from two inequalities joined with "and" into two equalities joined with "or", which is the exact complement. The existing null check then guards the dialog by itself, exit is called once after it, and the method returns result != null. A boolean next to the raw hit result would also work, but keeping the name result with a non-null value inside the branch lets the dialog part stand exactly as it is.

Take a press on an image wrapped in a link, where the type is SRC_IMAGE_ANCHOR_TYPE. Under the present lines the inner condition is false because its second half fails, so the dialog is shown, exit is called and true comes back. Under the new lines takeIf keeps the result, the dialog is shown, exit is called and result != null gives true. For a press on a text field, with type EDIT_TEXT_TYPE, both inequalities hold today, so exit is called and false is returned. Under the new lines takeIf yields null, the branch is skipped, exit is called and false is returned.

A missing hit result takes the remaining path. Today it falls past the outer check to the final exit call and returns false. With the safe call in front of takeIf, null stays null and the outcome is the same. One more case is worth stating: if showing the dialog throws, exit is not reached today, and it will not be reached afterwards either. Wrapping the work in try and finally would close that gap, but it would change what gets tracked on a failure, and this work is meant to change structure only.

I considered turning the long-press listener into a lambda as well, and decided against it. The handler passes this to onLongClickEventEnter, and there this must be the listener object; in a lambda it would mean the web view, which is a different argument. The click listener handed to showConfirmDialog carries annotations on its method and is best left alone for the same kind of reason. So both of those remain object expressions.

The download listener has no such constraint. Its method reads only url; userAgent, contentDisposition, mimetype and contentLength are declared and ignored, and the listener never refers to itself. A lambda with underscores for the four unused values says this directly and takes away one level of nesting. The explicit DownloadListener type is then no longer mentioned in the code, so its import goes too. For a PDF download, the present code builds an ACTION_VIEW intent in the browsable category with the parsed URL as data and starts it from the view's context, whatever the mimetype says. The lambda runs those same statements in the same order.

For construction, configureSettings becomes a private function called first in init, and the remaining steps follow in their present order: the debuggable check, the bridge, addWebViewBridge and then setupListeners. I keep the debug check and the bridge in init rather than giving each its own function. They are short, and they use the context parameter of the constructor, whereas inside a member function the same word would resolve to the view's context property. The two are probably the same object, but there is no reason to rest on that. The settings function needs no context at all.

Calling a member function from init can be a trap when it reads properties that are initialised later. That does not arise here, because configureSettings works only on the settings object the superclass already provides and on the app version name. The user agent suffix is still built from the base user agent once per view, since configureSettings is called from exactly one place. setupListeners already follows the same pattern, and it keeps its name and its public visibility.

Elsewhere in the program a fragment finds this view by id and reloads it, and a test takes its inner view as a platform WebView. Neither touches what moves here. The constructor signature stays as it is, and the only new member is private.

Tests should pin down the long press, since that is where the logic is reshaped. With a stubbed hit result, both image types should show the dialog and return true, while a text type and a null result should show nothing and return false. In all four cases exactly one exit should follow one enter. A download test can check that the started intent carries the view action, the browsable category and the given URL. For construction it is enough to check that JavaScript is enabled and the user agent ends with the app marker and version.

@@ -27,7 +27,6 @@
 import com.blankj.utilcode.util.AppUtils
 import app.core.ImageSaver
 import app.util.DialogUtils
-import com.tencent.smtt.sdk.DownloadListener
 
 class HybridWebView @JvmOverloads constructor(
         context: Context,
@@ -36,6 +35,21 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     init {
+        configureSettings()
+        // This tests the debuggable bit of the application flags, so only debuggable builds enable
+        // remote inspection. The setting is static and applies to every WebView in the process.
+        if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+            WebView.setWebContentsDebuggingEnabled(true)
+        }
+
+        // Page scripts reach the bridge as the global WkXfkBridge. Each view gets its own bridge,
+        // built on this view's context.
+        addJavascriptInterface(WkxfkBridge(context), "WkXfkBridge")
+        NBSWebChromeX5Client.addWebViewBridge(this)
+        setupListeners()
+    }
+
+    private fun configureSettings() {
         val settings = settings
         settings.setJavaScriptEnabled(true)
         settings.setUseWideViewPort(true)
@@ -53,49 +67,27 @@
         // The result is the base user agent followed by " /WkXfk/" and the app version name, which
         // lets page scripts and servers tell they run inside the app.
         settings.setUserAgentString(settings.getUserAgentString() + " /WkXfk/" + AppUtils.getAppVersionName())
-        // This tests the debuggable bit of the application flags, so only debuggable builds enable
-        // remote inspection. The setting is static and applies to every WebView in the process.
-        if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-            WebView.setWebContentsDebuggingEnabled(true)
-        }
-
-        // Page scripts reach the bridge as the global WkXfkBridge. Each view gets its own bridge,
-        // built on this view's context.
-        addJavascriptInterface(WkxfkBridge(context), "WkXfkBridge")
-        NBSWebChromeX5Client.addWebViewBridge(this)
-        setupListeners()
     }
 
     fun setupListeners() {
-        setDownloadListener(object : DownloadListener {
-
-            override fun onDownloadStart(
-                    url: String?,
-                    userAgent: String?,
-                    contentDisposition: String?,
-                    mimetype: String?,
-                    contentLength: Long
-            ) {
-                // Downloads are never handled in the view: the URL goes to whatever activity can
-                // browse it.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
-            }
-        })
+        setDownloadListener { url, _, _, _, _ ->
+            // Downloads are never handled in the view: the URL goes to whatever activity can
+            // browse it.
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+        }
         setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                // The enter and exit calls must pair on every return path, so exit is called
-                // before each of the three returns.
+                // The enter and exit calls must pair, so exit is called once, just before the
+                // single return.
                 NBSActionInstrumentation.onLongClickEventEnter(v, this)
-                val result = hitTestResult
+                // Only images and image links offer saving; any other hit counts as none.
+                val result = hitTestResult?.takeIf {
+                    it.type == WebView.HitTestResult.IMAGE_TYPE || it.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                }
                 if (result != null) {
-                    // only images and image links offer saving
-                    if (result.type != WebView.HitTestResult.IMAGE_TYPE && result.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        NBSActionInstrumentation.onLongClickEventExit()
-                        return false
-                    }
                     DialogUtils.showConfirmDialog(context, "提示", "保存到本地", "保存", object : DialogInterface.OnClickListener {
                         @Instrumented
                         @SensorsDataInstrumented
@@ -108,12 +100,10 @@
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                         }
                     })
-                    NBSActionInstrumentation.onLongClickEventExit()
-                    // Returning true consumes the long press once the dialog is shown.
-                    return true
                 }
                 NBSActionInstrumentation.onLongClickEventExit()
-                return false
+                // Returning true consumes the long press once the dialog is shown.
+                return result != null
             }
         })
     }
